The bid price tests judge each click by its toast alone. A price that is turned down with the right toast but still opens a confirmation dialog passes. A click that does nothing at all looks the same as an accepted price. Most checks also cover only refused prices, so a rule that became too strict would go unnoticed. Every case should establish that a refused price leaves nothing to confirm and that an accepted price really opens a dialog. The valid prices next to the refused ones should be covered too, both with and without a current price.

The weak spot is the difference between what tryPrice promises and what it observes. The header comment says it returns null when the input passed and a dialog appeared instead. The method itself only resets toasts, types the price, clicks and returns the latest toast. It never looks at dialogs, so null really means that no toast was raised, and the rest of the sentence is an assumption.

That assumption hides two kinds of fault. If a screen shows the correct refusal but forgets to stop, the user gets a toast and also a dialog that can be confirmed. If a button silently does nothing, the user gets neither. The first is the worse one, because these rules exist to keep a bad price from being sent. Neither is caught by comparing toast text.

Take 990 on the lot with a floor of 1000 and a step of 50. Today the check compares the returned text with 不能小于起拍价 and is satisfied, whether or not a dialog opened behind the toast. With the stricter check, the same text is still required, and the latest dialog must also be null. A screen that toasts and then carries on to the confirmation fails at that point.

Take 2050 on the same lot as the accepted example. At present the null result would also come from a click that had no effect, and only the later read of the warning text gives that away, probably as an unhelpful failure on a missing dialog. In the new form the acceptance itself demands a dialog and the absence of a toast, and then the warning text is compared exactly as before.

The server refusal test has a variation of the same problem. It calls tryPrice with 2500 and ignores the result, then clicks the confirm button on the latest dialog. If a local rule ever rejected 2500, the test would trip over a missing dialog and not say that the price was refused locally. Requiring acceptance first makes the precondition explicit, which matters because the comment there rests on the price passing the local rules.

I consider keeping tryPrice and merely asserting inside it that either a toast or a dialog exists, but not both. That would close the gap, yet the cases would still read as comparisons with null for success. Two named expectations, refused with a given text and accepted, say what each line means, and a failure then points at the right half of the rule. Since the helper is private to this class, replacing it affects nobody else.

Forgetting the toasts between steps is not enough once dialogs count as evidence. Several prices are now tried on one screen, so a dialog from an accepted price could be mistaken for the result of the next click. I clear both kinds of feedback before each step. I also dismiss the open dialog first, because a user would have to close it before typing another price, and that keeps one step from leaning on the state of the previous one. The toasts are reset last, so anything raised while closing is forgotten as well.

Next come the accepted neighbours. For the lot with no current price, the refusals cover 990 and 1020 for a direct bid, and 1050 and 1130 for an entrust. Only 2050 is accepted, far above the floor. I add 1050 as a direct bid, exactly one step up and equal to the prefilled value, and 1100 as an entrust. The existing comment states that an entrust must be at least two steps above the floor and works out 1100, so the price on that limit is the one worth holding. A comparison that slipped from below to below-or-equal would then be caught.

With a current price of 1200 the present lines only try 1200 and 1250, one refusal per button, and never reach the step rule. I add 1220 as a direct bid and 1330 as an entrust. Measured from 1200 these are 0.4 and 2.6 steps, and measured from 1000 they are 4.4 and 6.6, so they are off the grid whichever base the screen uses. The accepted pair is 1250 direct and 1300 entrust, whole numbers of steps from either base. I prefer values that do not depend on that choice, because nothing in these cases says which base is right.

That group also deserves its own test. The two halves of the ascending test share no state beyond the setup, and a failure in the first half currently prevents the second from running at all. Splitting them leaves the lots and the prefill checks as they stand and gives the current-price rules a name of their own.

On the reverse screen I pair the refused 2700 with 2500, the price the server test already uses on a lot with the same start price and step. It shows the ceiling works in the intended direction and that the screen does not simply reject everything. I do not add step cases there, since nothing in these tests establishes whether the reverse screen has such a rule, and guessing one would pin down an invention.

For the free quote there is better evidence. The earlier-bid test submits 1234 against a start of 1000 and a step of 10, which is 23.4 steps, and expects no toast. So the free screen probably ignores the step altogether. I pin that down with a typed price: 4505 against a start of 4500 is half a step, must be accepted, and should appear in the dialog as 4505.0, in the same double format the prefilled 1234.0 already has. This also checks that the typed value is what reaches the dialog.

The earlier-bid test cannot use the typing path, because its whole point is that nothing is typed. It therefore clears the feedback, clicks, and applies the same dialog-without-toast check that accepted prices use. Its comparison of the shown price is untouched, and no existing expectation in any test is dropped; the refusal texts are all repeated word for word.

What remains to be verified by running is mostly the accepted cases that the present tests do not exercise, above all the entrust button at 1100 and 1300. The comments support them, but the screens have the last word. If one of them disagrees, the difference between the documented limit and the actual one is exactly what these tests should bring up. The header comment also has to change, since it describes tryPrice and its null result, and I restate it as the contract that both kinds of outcome must now meet.

@@ -1,17 +1,20 @@
 /*
  * Checks the price rules that the bid screens apply before anything is sent. Each test launches a
  * screen with a lot parsed from JSON, types a price and clicks either the direct-bid or the
- * entrust button. tryPrice returns the toast that click raised, or null when the input passed and
- * a dialog appeared instead. The last test logs in and confirms a bid, so the request reaches the
- * stub server and its refusal appears as a toast.
+ * entrust button. A refused price must raise its toast and open no dialog; an accepted price must
+ * open a dialog and raise no toast. The last test logs in and confirms a bid, so the request
+ * reaches the stub server and its refusal appears as a toast.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,13 +64,40 @@
     }
 
     /**
-     * Resets toasts first, so a null return means this click raised no toast.
+     * Closes the dialog an earlier step left open and forgets its toasts and dialogs, so whatever
+     * is found afterwards belongs to the next click.
      */
-    private static String tryPrice(Activity bid, String price, int button) {
+    private static void clearFeedback() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null) {
+            open.dismiss();
+        }
+        ShadowDialog.reset();
         ShadowToast.reset();
+    }
+
+    private static void enterPrice(Activity bid, String price, int button) {
+        clearFeedback();
         ((EditText) bid.findViewById(R.id.hall_info_pplist_td_number)).setText(price);
         bid.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The price is turned down with this toast, and no dialog is left to confirm. */
+    private static void assertRefused(String toast, Activity bid, String price, int button) {
+        enterPrice(bid, price, button);
+        assertEquals("toast for price " + price, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("dialog opened for refused price " + price, ShadowDialog.getLatestDialog());
+    }
+
+    /** The price passes the local rules; the dialog it opens stays open for further checks. */
+    private static void assertAccepted(Activity bid, String price, int button) {
+        enterPrice(bid, price, button);
+        assertDialogWithoutToast();
+    }
+
+    private static void assertDialogWithoutToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,36 +106,51 @@
         // With no current price, the price field is prefilled with the floor plus one step: 1000 +
         // 50 gives 1050.0.
         assertEquals("1050.0", ((TextView) bid.findViewById(R.id.hall_info_pplist_td_number)).getText().toString());
-        assertEquals("不能小于起拍价", tryPrice(bid, "990", R.id.hall_info_pplist_td_zhijie));
+        assertRefused("不能小于起拍价", bid, "990", R.id.hall_info_pplist_td_zhijie);
         // 990 is below the floor of 1000; 1020 is above it, but (1020 − 1000) / 50 = 0.4 is not a
-        // whole number of steps.
-        assertEquals("请按梯度倍数的价格出价", tryPrice(bid, "1020", R.id.hall_info_pplist_td_zhijie));
+        // whole number of steps. 1050 is exactly one step up.
+        assertRefused("请按梯度倍数的价格出价", bid, "1020", R.id.hall_info_pplist_td_zhijie);
+        assertAccepted(bid, "1050", R.id.hall_info_pplist_td_zhijie);
         // An entrust must be at least two steps above the floor, 1000 + 2 × 50 = 1100, so 1050 is
-        // refused; 1130 clears that but is 2.6 steps.
-        assertEquals("请委托至少超过起拍价两个梯度的价格", tryPrice(bid, "1050", R.id.hall_info_pplist_td_weituo));
-        assertEquals("请按梯度倍数的价格委托", tryPrice(bid, "1130", R.id.hall_info_pplist_td_weituo));
+        // refused; 1130 clears that but is 2.6 steps. 1100 itself is enough.
+        assertRefused("请委托至少超过起拍价两个梯度的价格", bid, "1050", R.id.hall_info_pplist_td_weituo);
+        assertRefused("请按梯度倍数的价格委托", bid, "1130", R.id.hall_info_pplist_td_weituo);
+        assertAccepted(bid, "1100", R.id.hall_info_pplist_td_weituo);
         // more than twice the start price: a warning before the confirmation
-        assertEquals(null, tryPrice(bid, "2050", R.id.hall_info_pplist_td_zhijie));
+        assertAccepted(bid, "2050", R.id.hall_info_pplist_td_zhijie);
         assertEquals("您的出价已高出起拍价的50%，确认出价吗？",
                 ((TextView) BusiUi.dialog().findViewById(R.id.dialog_tips)).getText().toString());
+    }
 
+    @Test
+    public void openAscendingMeasuresFromTheCurrentPriceOnceThereIsOne() throws Exception {
         JJGKZJActivity withBid = screen(JJGKZJActivity.class, lot("309992", "1000", "50", "1200"));
         // With a current price of 1200 the prefill is the current price plus one step, 1250.0, and
         // the floor becomes the current price.
         assertEquals("1250.0", ((TextView) withBid.findViewById(R.id.hall_info_pplist_td_number)).getText().toString());
         // 1200 equals the current price and is still refused, so the check needs a price above it;
         // for an entrust the bar is 1200 + 100 = 1300.
-        assertEquals("不能小于当前价", tryPrice(withBid, "1200", R.id.hall_info_pplist_td_zhijie));
-        assertEquals("请委托至少超过当前价格两个梯度的价格", tryPrice(withBid, "1250", R.id.hall_info_pplist_td_weituo));
+        assertRefused("不能小于当前价", withBid, "1200", R.id.hall_info_pplist_td_zhijie);
+        assertRefused("请委托至少超过当前价格两个梯度的价格", withBid, "1250", R.id.hall_info_pplist_td_weituo);
+        // 1220 and 1330 clear those bars but fall between two steps; 1250 and 1300 are on a step.
+        assertRefused("请按梯度倍数的价格出价", withBid, "1220", R.id.hall_info_pplist_td_zhijie);
+        assertRefused("请按梯度倍数的价格委托", withBid, "1330", R.id.hall_info_pplist_td_weituo);
+        assertAccepted(withBid, "1250", R.id.hall_info_pplist_td_zhijie);
+        assertAccepted(withBid, "1300", R.id.hall_info_pplist_td_weituo);
     }
 
     @Test
     public void reverseAndFreeQuoteKeepToTheStartPrice() throws Exception {
         JJFxJJActivity reverse = screen(JJFxJJActivity.class, lot("309993", "2600", "10", ""));
         // On the reverse screen the start price is a ceiling: 2700 is above 2600 and is refused.
-        assertEquals("不能大于起拍价", tryPrice(reverse, "2700", R.id.hall_info_pplist_td_zhijie));
+        assertRefused("不能大于起拍价", reverse, "2700", R.id.hall_info_pplist_td_zhijie);
+        assertAccepted(reverse, "2500", R.id.hall_info_pplist_td_zhijie);
         JJZYBJActivity free = screen(JJZYBJActivity.class, lot("309994", "4500", "10", ""));
-        assertEquals("不能小于起拍价", tryPrice(free, "4400", R.id.hall_info_pplist_td_zhijie));
+        assertRefused("不能小于起拍价", free, "4400", R.id.hall_info_pplist_td_zhijie);
+        // A free quote is not held to whole steps: 4505 is half a step above 4500, and the dialog
+        // shows the typed price.
+        assertAccepted(free, "4505", R.id.hall_info_pplist_td_zhijie);
+        assertEquals("4505.0", ((TextView) BusiUi.dialog().findViewById(R.id.hall_info_pplist_myprice)).getText().toString());
     }
 
     @Test
@@ -114,11 +159,11 @@
         // myprice holds the buyer's earlier bid on this lot.
         lot.myprice = "1234"; // as the hall gives an earlier own bid
         JJZYBJActivity free = screen(JJZYBJActivity.class, lot);
-        ShadowToast.reset();
+        clearFeedback();
         free.findViewById(R.id.hall_info_pplist_td_zhijie).performClick();
         // Without typing anything, the click raises no toast and the confirmation dialog shows the
         // earlier bid formatted as a double.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertDialogWithoutToast();
         assertEquals("1234.0", ((TextView) BusiUi.dialog().findViewById(R.id.hall_info_pplist_myprice)).getText().toString());
     }
 
@@ -128,7 +173,7 @@
         // Lot 300004 is one the stub server refuses for this buyer, and the price passes the local
         // rules, so the refusal can only come from the server.
         JJFxJJActivity free = screen(JJFxJJActivity.class, lot("300004", "2600", "10", ""));
-        tryPrice(free, "2500", R.id.hall_info_pplist_td_zhijie);
+        assertAccepted(free, "2500", R.id.hall_info_pplist_td_zhijie);
         // Confirming the dialog is what sends the bid request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         TestSupport.waitUntil(() -> "您未参加该场次，不能出价".equals(ShadowToast.getTextOfLatestToast()), 20);
